The 我的收藏 screen loads the collected goods once, when its view is created. A user can tap a goods, remove it from the collection on the detail screen, and come back, but the list still shows the goods they just removed. It stays stale until they leave the screen and open it again. The screen should refresh its list when the user comes back from a goods detail opened from it, so it matches the collection. Simply pausing and resuming the app without opening a detail should not trigger another request.

Right now onViewCreated builds the adapter and creates a local LoadData<List<HistoryEntity>> named collectData for LoadData.Api.我的收藏. It attaches a LoadingHelper whose __onComplete hands result.getData() to adapter._setItemToUpdate, and then calls collectData._loadData() once. Tapping a row puts goods.goods_id under "extra_id" in a Bundle and calls startActivityForFragment with GoodsDetailRootFragemet. Nothing requests the list again after that first load.

The cause is simple. The loader is a local variable, and the fragment has no hook that runs when the user comes back. The detail screen is probably where a goods can be collected or un-collected, so the list here can fall out of date as soon as a row is tapped. Because the detail is started through startActivityForFragment, this fragment is probably paused while the detail is shown and resumed when the user goes back. That makes onResume the natural place to react.

I could move _loadData into onResume entirely and drop it from onViewCreated. Since the view is created before the first resume, the initial load would still happen. But it would also fire a network request every time the app comes back from the background or a dialog goes away, and nothing here has changed in those cases. I prefer a narrower trigger. The click listener already marks the one moment when the collection can change from this screen, so it sets a boolean field, reloadOnResume, just before starting the detail. onResume checks that flag, clears it and calls _loadData again. The first load stays where it is in onViewCreated, so the existing comment about starting the request only after the listener is attached stays true.

To call the loader from onResume, collectData has to become a field instead of a local. The anonymous LoadingHelper passes collectData to its constructor. That still works once it reads the field, because the field is assigned on the statement before _setOnLoadingListener is called. The adapter variable can stay local and final, because only the listener's __onComplete uses it, and that listener is attached to the same loader. A reload therefore goes through the same path: the LoadingHelper gets the result and the adapter's items are replaced with the new list. The anonymous click listener sits inside the adapter, which sits inside the fragment, so it can assign the outer field directly.

Now two examples. Under the present lines, the user opens goods A from a list of A and B, un-collects A on the detail screen and goes back. The list still shows A and B, and tapping A opens a goods that is no longer collected. Under the new lines the tap sets reloadOnResume to true. On return onResume clears it and calls _loadData. __onComplete then receives the server's list, presumably just B, and _setItemToUpdate replaces the rows. In the second case the user presses home on this screen and comes back without tapping a row. The flag is false, so no request is made, just as today.

I am not adding a null check on collectData in onResume. The flag only becomes true from a row click, and rows exist only after onViewCreated has assigned the loader. If the view is recreated, onViewCreated assigns a fresh loader to the field before any new click can happen. I am also assuming that LoadData allows _loadData to be called more than once on the same instance. That seems likely for a loader with a pluggable listener, but it still has to be checked. The LoadingHelper will probably show its loading state over the ListView again during the reload, which is acceptable for a screen the user has just come back to.

Another edge case is a quick double tap that starts the detail twice. That only sets the flag twice and still leads to one reload on the final return. If the user opens a detail and makes no change, one extra request is made. That is the cost of not knowing what happened on the detail screen, and it is cheap.

A test should pin down two things. After a row click and a pause/resume cycle, the 我的收藏 request is issued a second time and the adapter takes the new list. A pause/resume cycle with no click does not issue a request. The existing entry for the collect button in the user-center test only maps the button to this class and is unaffected.

@@ -33,6 +33,11 @@
  */
 public class MyCollectFragment extends _BaseFragment {
 
+    /** Loader of the collected goods, kept so the list can be requested again on return. */
+    private LoadData<List<HistoryEntity>> collectData;
+    /** Set when a row opens goods detail, where the goods may be un-collected. */
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_user_list;
@@ -63,6 +68,9 @@
                         // The chosen goods_id is passed to GoodsDetailRootFragemet under the key
                         // extra_id.
                         bundle.putString("extra_id", goods.goods_id);
+                        // The goods may be un-collected on the detail screen, so the list is
+                        // requested again when this screen comes back.
+                        reloadOnResume = true;
                         startActivityForFragment(GoodsDetailRootFragemet.class, bundle);
                     }
                 });
@@ -70,7 +78,7 @@
             }
         };
         listView.setAdapter(adapter);
-        LoadData<List<HistoryEntity>> collectData = new LoadData<>(LoadData.Api.我的收藏, this);
+        collectData = new LoadData<>(LoadData.Api.我的收藏, this);
         // LoadingHelper gets the ListView along with the loader; __onComplete replaces the
         // adapter's items with the returned list.
         collectData._setOnLoadingListener(new LoadingHelper<List<HistoryEntity>>(listView, collectData) {
@@ -83,4 +91,15 @@
         // to go.
         collectData._loadData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a row opened goods detail: the collection may have changed there, so the
+        // list is loaded again and __onComplete replaces the adapter's items.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            collectData._loadData();
+        }
+    }
 }
